The column names of the mapping table appear as loose string literals, and `id_obyek_detil` and `is_active` are each typed twice: once in the query and once in the cursor parser. A typo in either copy would only fail at runtime. The query is also one long line using `==`. The column names should be written once and shared, and the SQL should read cleanly. Behaviour must not change.

Today `findByIdObjectDetail` builds its query as a single long concatenation. The column names `id_obyek_detil` and `is_active` are spelled inline, the comparisons use `==`, and the spacing is uneven around `+ idObjectDetail`. `parseCursor` then spells out all five column names again as separate literals passed to `getColumnIndex`. The filter columns therefore live in two places. If one copy is renamed or mistyped, the mismatch only shows up at runtime. It appears either as an SQLite error, which the catch block swallows and turns into a null result, or as a `getColumnIndex` of -1 inside the parser. Nothing in the text of the file ties the two spellings together.

I want each column name to exist exactly once, as a private constant next to `TABLE_NAME`, which is already handled that way. Both the WHERE clause and `parseCursor` should read from those constants. The query should be split over three lines so the table, the detail filter and the active filter each stand on their own. It should also use the standard `=` operator.

I considered going further, for example switching to bound arguments or to a query builder. That changes how the statement is executed rather than how it reads, and this is meant to be a readability and consistency pass. I also keep `SELECT *` and the `getColumnIndex` calls exactly as they are, so the set of columns read and the way a missing column behaves do not move. The constants are private, so nothing outside the class gains or loses a name. The fragments that construct this repository with a `DBHelper` keep calling the same constructor and the same two methods.

The SQL text must stay semantically identical. In SQLite, `==` and `=` are the same equality operator, so the filter is unchanged. The numeric literal for the id is still concatenated in the same position, and `is_active` is still compared against 1. With no ORDER BY, the existing comment about which row comes first remains accurate, so it stays.

For `idObjectDetail` of 5, the current code produces "SELECT * FROM m_obyek_detil_mapping WHERE id_obyek_detil == 5 AND is_active == 1". The new code produces "SELECT * FROM m_obyek_detil_mapping WHERE id_obyek_detil = 5 AND is_active = 1", and both select the same rows. For a negative id such as -3, both versions render "id_obyek_detil" followed by the operator and "-3", which SQLite parses the same way in each case.

A test against an in-memory table with two active rows and one inactive row for the same detail should confirm three things. The method still returns a non-null mapping whose fields match a stored row. It returns null when only inactive rows exist. `parseCursor` fills `id`, `idObyekDetil`, `idKategoriTipe`, `idGoldenRule` and `isActive` from the correctly named columns.

@@ -19,6 +19,14 @@
 public class ObjectMappingRepositoryImpl implements ObjectMappingRepository {
 
     private static final String TABLE_NAME = "m_obyek_detil_mapping";
+
+    // Column names of TABLE_NAME, shared by the query below and by parseCursor.
+    private static final String COL_ID = "id";
+    private static final String COL_ID_OBYEK_DETIL = "id_obyek_detil";
+    private static final String COL_ID_KATEGORI_TIPE = "id_kategori_tipe";
+    private static final String COL_ID_GOLDEN_RULE = "id_golden_rule";
+    private static final String COL_IS_ACTIVE = "is_active";
+
     private DBHelper db;
 
     public ObjectMappingRepositoryImpl(DBHelper db) {
@@ -29,7 +37,9 @@
     public DataObjectMapping findByIdObjectDetail(int idObjectDetail) {
         // Several active mappings may share one object detail. Only the first row returned is
         // used, and with no ORDER BY that is whichever row SQLite yields first.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id_obyek_detil == "+ idObjectDetail + " AND is_active == 1";
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COL_ID_OBYEK_DETIL + " = " + idObjectDetail
+                + " AND " + COL_IS_ACTIVE + " = 1";
         List<DataObjectMapping> objMapping = new ArrayList<>();
 
 
@@ -61,11 +71,11 @@
     @Override
     public DataObjectMapping parseCursor(Cursor cursor) {
         DataObjectMapping objectMapping = new DataObjectMapping();
-        objectMapping.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        objectMapping.setIdObyekDetil(cursor.getInt(cursor.getColumnIndex("id_obyek_detil")));
-        objectMapping.setIdKategoriTipe(cursor.getInt(cursor.getColumnIndex("id_kategori_tipe")));
-        objectMapping.setIdGoldenRule(cursor.getInt(cursor.getColumnIndex("id_golden_rule")));
-        objectMapping.setIsActive(cursor.getInt(cursor.getColumnIndex("is_active")));
+        objectMapping.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        objectMapping.setIdObyekDetil(cursor.getInt(cursor.getColumnIndex(COL_ID_OBYEK_DETIL)));
+        objectMapping.setIdKategoriTipe(cursor.getInt(cursor.getColumnIndex(COL_ID_KATEGORI_TIPE)));
+        objectMapping.setIdGoldenRule(cursor.getInt(cursor.getColumnIndex(COL_ID_GOLDEN_RULE)));
+        objectMapping.setIsActive(cursor.getInt(cursor.getColumnIndex(COL_IS_ACTIVE)));
         return objectMapping;
     }
 }
